Choosing "automatic" location can leave the prayer schedule screen in a bad state. If the location lookup reports no fix at all, nothing happens: the location label keeps showing the searching text and the user gets no message. If rescheduling finishes after the user has left the screen, the screen is still redrawn. That redraw registers the time-tick and adhan receivers after onPause has already run, so they can leak. Once the fragment is detached, it can also crash.

An empty result should be treated like a failed lookup. A late result should only be stored, and the screen should pick it up the next time it resumes.

Today the automatic path goes like this. getLocation asks for permission through TedPermission. On a grant it starts AirLocation. In onSuccess it takes the first reported Location, stores it, works out a name (from the Geocoder, or from the raw coordinates), and marks the location as automatic. It then calls GetPrayerTimeReceiver.runSchedule with a callback of () -> initView(). onFailure shows a location_not_found toast and calls hideSearchingLocation, but only while getActivity() is non-null.

There are two distinct ways this leaves the screen wrong. Both come from the same place: what happens once the lookup produces (or fails to produce) a result.

The first is the empty list. onSuccess is wrapped in if (arrayList.size() > 0) and has no else. Its own comment admits that "an empty list changes nothing, so the label keeps showing the searching text". The click handler has already called showSearchingLocation. So if AirLocation calls onSuccess with an empty ArrayList, tvLocation stays on the searching text with no message. That lasts until something else calls initView, which probably means the next onResume. From the user's point of view this is a failed lookup, and it should look like one. I want it to go through exactly what onFailure does: the location_not_found toast plus restoring the stored name.

The second is the runSchedule callback. runSchedule receives the application context, which outlives the fragment, and it calls back whenever scheduling is done. The callback calls initView unconditionally. initView only checks binding.tvLocation != null. That check does not say anything about the lifecycle, because binding is never cleared. If the prayer time is found, initView calls viewModel.getPrayerTimes(). Then, while receiversRegistered is false, it sets the flag and calls getActivity().registerReceiver for tickReceiver and notifyReceiver.

Take the case where the user leaves the screen before the callback arrives. onPause has already unregistered both receivers and set receiversRegistered to false. The late initView then registers them again, on an activity that is no longer showing this fragment. If the fragment resumes later, onResume's initView sees the flag set and does nothing more, and the next onPause unregisters, so that case heals. If the fragment is torn down instead, no further onPause comes. Both receivers stay registered on the activity. tickReceiver keeps calling viewModel.getPrayerTimes every minute, and notifyReceiver keeps touching the binding of a dead view. If the fragment is already detached, getActivity() returns null and initView throws on registerReceiver.

For the redraw I considered three fixes. One is making initView itself defensive about the lifecycle. But initView is also reached from onActivityResult for request 400. That call happens before onResume, and there the registration is correctly matched by the following onPause, so putting an isResumed check inside initView would change that path for no reason. Another is cancelling the pending schedule in onPause. runSchedule takes a callback and has no handle to cancel, so that would mean changing code outside this class.

The simplest correct option is to guard only the callback. It redraws only when isResumed() is true. When it is false, the callback does nothing. Nothing is lost by skipping: SessionManager already holds the new location name and the automatic flag before runSchedule is called, and scheduling has finished by the time the callback runs. So the next onResume, which always calls initView, reads the new name from SessionManager and reloads the times through the ViewModel.

There is a wrinkle with this guard. TedPermission and AirLocation's resolution step most likely bring up their own screens, which would pause the fragment while the lookup is in flight. If the callback lands in that window, the guard skips it. That is still fine, because the fragment resumes as soon as that screen closes, and onResume redraws from the stored values.

The guarded callback would have to be written three times, because the three branches of onSuccess (Geocoder success, IOException, no Geocoder) each repeat setLocationName, setAutoLocation(true) and runSchedule with () -> initView(). The existing comment already says they differ only in the saved name. So I am pulling those three lines into one private helper that takes the name. Each branch becomes a single call with its own name: the LocationHelper result, or the "(%s, %s)" coordinate string.

This keeps the order of the SessionManager writes unchanged: name, then the automatic flag, then runSchedule. It also keeps the coordinate-first setLocation call where it was, before the Geocoder lookup. The String.format for the coordinates stays as it is, so latitude -6.2 and longitude 106.8 still give "(-6.2, 106.8)". I am deliberately not restructuring the try block or moving the Geocoder call off the main thread; those are separate concerns.

For the failure side, I am moving the toast and label reset into a second small helper. It keeps onFailure's existing getActivity() != null condition exactly, so the toast text and when it appears do not change. onFailure then simply calls it, and the new else branch of the empty-list check calls it too.

With an empty list, the present code leaves tvLocation on R.string.searching_location and shows nothing. The new code shows location_not_found and puts SessionManager's stored name back. With a single location and a working Geocoder while the user is still on the screen, both versions store the same name, set the automatic flag and redraw once scheduling completes. With the same location but the user navigating away first, the present code registers two receivers after onPause, and may throw on a null activity. The new code stores everything and leaves the redraw to the next onResume.

Several comments become false and have to move with the code. The receiversRegistered field comment should say that the automatic path only redraws while resumed, so any registration it makes is matched by a later onPause. The initView header should say that the runSchedule callback calls it only while the fragment is resumed. The onSuccess comment about the empty list has to describe the new behaviour. hideSearchingLocation's comment should list a location lookup that returns nothing. The getLocation javadoc should mention that an empty or failed result restores the stored name. The "All three branches" note should point at the shared helper.

A test should drive the AirLocation callback directly. With an empty list, it should assert that tvLocation shows the stored location name and that the location_not_found toast was shown. For the callback path, it should move the fragment to paused and then complete the runSchedule callback. The assertions are that no receiver was registered on the activity and that receiversRegistered stayed false. After resuming, tvLocation should show the new name from SessionManager. A third case should complete the callback while the fragment is resumed and check that the screen is redrawn exactly as before, with both receivers registered once.

@@ -83,7 +83,9 @@
     private ActivityPrayerScheduleBinding binding;
     /**
      * Set when initView registers the two receivers and cleared when onPause unregisters them. A
-     * location choice runs initView again, so it registers them only while this is false.
+     * location choice runs initView again, so it registers them only while this is false. After an
+     * automatic location fix initView runs only while the fragment is resumed, so a registration
+     * made from that path is always followed by an onPause that unregisters it.
      */
     private boolean receiversRegistered;
 
@@ -336,7 +338,8 @@
 
     private void initView() {
         // Called from onResume, from the manual location result, and from the runSchedule callback
-        // after an automatic location fix, so it redraws from SessionManager each time.
+        // after an automatic location fix when the fragment is still resumed, so it redraws from
+        // SessionManager each time.
         if (binding.tvLocation != null) {
             binding.tvLocation.setText(SessionManager.getInstance().getLocationName());
             // With no prayer time found, the schedule is hidden and cardNotWork is shown; the
@@ -418,13 +421,39 @@
 
     private void hideSearchingLocation() {
         // Restores the stored name; used when the user declines the offline dialog, denies
-        // permission, or the location lookup fails.
+        // permission, or the location lookup fails or reports no location.
         binding.tvLocation.setText(SessionManager.getInstance().getLocationName());
     }
 
     /**
+     * Stores the automatically found location under the given name, marks the location as
+     * automatic and reschedules. Once scheduling is done the screen is redrawn only if the fragment
+     * is still resumed; otherwise the next onResume redraws it from SessionManager, so initView
+     * never registers the receivers after onPause or without an activity.
+     */
+    private void saveAutoLocation(String locationName) {
+        SessionManager.getInstance().setLocationName(locationName);
+        SessionManager.getInstance().setAutoLocation(true);
+        GetPrayerTimeReceiver.runSchedule(App.getInstance().getApplicationContext(), () -> {
+            if (isResumed()) initView();
+        });
+    }
+
+    /**
+     * Reports a failed automatic lookup. The toast and label reset run only while the fragment
+     * still has an activity, since getString and the binding need it.
+     */
+    private void onAutoLocationNotFound() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+            hideSearchingLocation();
+        }
+    }
+
+    /**
      * Requests fine and coarse location through TedPermission. Only on a grant does it build and
-     * start AirLocation, whose callbacks store the fix, resolve a name and reschedule.
+     * start AirLocation, whose callbacks store the fix, resolve a name and reschedule. An empty or
+     * failed result puts the stored name back in the label.
      */
     private void getLocation() {
         if (getActivity() != null && isAdded()) {
@@ -437,8 +466,8 @@
                                 @Override
                                 public void onSuccess(@NotNull ArrayList<Location> arrayList) {
                                     // Only the first reported location is used; an empty list
-                                    // changes nothing, so the label keeps showing the searching
-                                    // text.
+                                    // counts as a failed lookup, so the label does not stay on
+                                    // the searching text.
                                     if (arrayList.size() > 0) {
                                         Location location = arrayList.get(0);
                                         if (getActivity() != null) {
@@ -457,40 +486,32 @@
                                                             location.getLatitude(), location.getLongitude(), 1);
                                                     String locationName = LocationHelper.getLocationName(
                                                             addresses != null ? addresses : new ArrayList<>());
-                                                    SessionManager.getInstance().setLocationName(locationName);
-                                                    SessionManager.getInstance().setAutoLocation(true);
-                                                    // All three branches mark the location as automatic
-                                                    // and reschedule the same way, differing only in the
-                                                    // saved name; the callback redraws the screen once
-                                                    // scheduling is done.
-                                                    GetPrayerTimeReceiver.runSchedule(App.getInstance().getApplicationContext(), () -> initView());
+                                                    // All three branches hand their name to
+                                                    // saveAutoLocation, which marks the location as
+                                                    // automatic and reschedules the same way.
+                                                    saveAutoLocation(locationName);
                                                 } catch (IOException e) {
                                                     // When the Geocoder throws, the name falls back to
                                                     // the raw coordinates: latitude -6.2 and longitude
                                                     // 106.8 give "(-6.2, 106.8)".
-                                                    SessionManager.getInstance().setLocationName(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
-                                                    SessionManager.getInstance().setAutoLocation(true);
-                                                    GetPrayerTimeReceiver.runSchedule(App.getInstance().getApplicationContext(), () -> initView());
+                                                    saveAutoLocation(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
                                                 }
                                             } else {
                                                 // A device without a Geocoder gets the same
                                                 // coordinate name as the IOException branch.
-                                                SessionManager.getInstance().setLocationName(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
-                                                SessionManager.getInstance().setAutoLocation(true);
-                                                GetPrayerTimeReceiver.runSchedule(App.getInstance().getApplicationContext(), () -> initView());
+                                                saveAutoLocation(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
                                             }
                                         }
+                                    } else {
+                                        // No location was reported, which is handled like a
+                                        // failed lookup.
+                                        onAutoLocationNotFound();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull AirLocation.LocationFailedEnum locationFailedEnum) {
-                                    // The toast and label reset run only while the fragment still
-                                    // has an activity, since getString and the binding need it.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
-                                        hideSearchingLocation();
-                                    }
+                                    onAutoLocationNotFound();
                                 }
                             }, true, 0L, "Harap setujui persetujuan lokasi untuk menggunakan Aplikasi Contoh");
                             airLocation.start();
